Once the schedules sheet has loaded its list, nothing on the sheet can load it again. If a schedule is added or renamed while the sheet is open, staff at the kiosk keep reading the old names until they close and reopen it. Let people pull down on the list to reload it, including from the empty space below a short list. The current list should stay in place while the reload runs, with only the pull indicator showing. If the reload fails, show the usual error and keep the old list; retrying from there should also leave the list in place.

The sheet loads its schedules through one local function, `fetchSchedule`, and the comment at the top of the file names its two callers: the first-load effect and the error view's retry. The first runs when the content enters composition, and the second needs an error to be on screen. After a successful load there is no error, so neither caller can run again. The list is then fixed for as long as the sheet stays open.

That matters because the list tells people whether they can clock in on this device. A kiosk is a shared screen, so somebody may well have the sheet open while a manager changes the schedules elsewhere. Today the only way to see the change is to leave the sheet and come back, because the state is held with `remember` and starts afresh on re-entry.

The existing code is already half prepared for a reload. The comment in the catch branch says that a failure leaves `schedules` untouched, so that a list from an earlier success stays visible under the error. The comment above the three checks describes a retry after a success. With only the two present callers, neither situation can arise, since a success leaves nothing to trigger another load. A reload gesture on the list makes both real, so the state handling needs a small extension and no redesign.

I choose pull to refresh over a button. A button needs a label or a content description, which means a new string resource, and it takes up room in a sheet that exists to show a list. The gesture is familiar on Android, and Material 3, which this file already uses for `SegmentedListItem` and `Text`, provides `PullToRefreshBox` for it. A timer that reloads periodically would also work, but it would make requests nobody asked for and could put an error over a list that somebody is reading.

The simplest wiring would pass `isLoading.value` to the box and call `fetchSchedule` from `onRefresh`. That gives a poor result, because `isLoading` also controls `LoadingIndicator`, which sits above the list in the same `Column`. Each pull would show two indicators and push the list down, then let it jump back up. So a reload over an existing list needs its own flag, `isRefreshing`, which starts as false and drives only the box.

I could give `fetchSchedule` a parameter saying which kind of load it is, but the function can work that out itself. If `schedules.value` is null there is no list to keep, so `isLoading` is the right flag. Otherwise a list is on screen and `isRefreshing` is. Choosing the flag once, before the try block, means that the success and failure paths both clear the same flag that was set. It also covers the retry after a failed reload: the list is still there, so the retry uses the pull indicator as well, without its caller having to know.

Take a sheet that has loaded two schedules, Morning and Evening, while a third, Night, is added on the server. Under the present lines `schedules.value` keeps its two entries, and the rows are shaped with `customSegmentedShape(0, 2)` and `customSegmentedShape(1, 2)` until the sheet is reopened. Under the new lines a pull calls `fetchSchedule`, which finds a non-null list and sets `isRefreshing` to true while `isLoading` stays false. When the response arrives, `schedules.value` holds three entries, the rows are shaped with a count of 3, and `isRefreshing` returns to false.

Now suppose that the same pull fails. The catch branch sets `isRefreshing` to false and fills `errorMessage` from `ErrorManager.exceptionMessage(e)`, while `schedules.value` still holds Morning and Evening. The error and the two rows are therefore composed together. A first load that fails behaves as it does now: `schedules.value` is null, `isLoading` goes from true to false, and the error stands alone. Retrying from there selects `isLoading` again, so the full indicator returns.

Short lists need some care. `PullToRefreshBox` reacts to nested scroll from its content, and a `LazyColumn` without a height modifier is only as tall as its rows. With two schedules, most of the sheet would ignore the gesture. Since the `Column` has a height set by `fillMaxHeight(0.75f)`, giving the `LazyColumn` its own `fillMaxHeight()` lets it take whatever space remains, so a pull can start below the last row. An empty response is covered too, because an empty list is not null: the header and the pull area are both there.

The box and its `LazyColumn` stay in composition during a reload, because `schedules.value` is not cleared first. The scroll position should therefore survive, and rows do not flicker away and return. Clearing the list at the start of each load would lose both, and would also leave nothing to show after a failure.

Some things still have to be checked on a device. The content is passed to a sheet as its `content`, and if that sheet closes on a downward swipe, a pull that starts on the list now probably reloads instead of closing it. That is what is wanted on the list itself, but the drag handle should still dismiss. I also want to see how much height the error view takes, since the list only gets what the error leaves. Finally, a request that fails almost at once may switch `isRefreshing` on and off before a frame is drawn, so it is worth confirming that the pull indicator retracts in that case.

`PullToRefreshBox` is marked experimental in Material 3, so `sheetContentLambda` gets an `OptIn` for `ExperimentalMaterial3Api`. Its type stays a composable lambda with no parameters, so the sheet that uses it compiles unchanged. Three comments also need correcting: the one at the top that lists the callers, the one in the try block about swapping an error for the loading indicator, and the one above the checks, which says that the indicator and the old list show together.

A Compose UI test should pin down the two reload outcomes. With a first response of two schedules and a second of three, a downward swipe on the list should end with three rows, and `LoadingIndicator` should not appear while the second request is pending. With a second request that fails, both original rows should still exist alongside the error, and a retry that succeeds should remove the error. A third case, swiping in the empty area under a short list, guards the height modifier, which would be easy to drop later as apparently redundant.

@@ -1,8 +1,8 @@
 /*
  * Shows the schedules whose assigned employees can clock in, loaded from the "schedules" path when
- * the sheet content enters composition. Loading, result and error live in remembered state. A
- * local fetch function is the only writer of that state, and both the first-load effect and the
- * error view's retry call it.
+ * the sheet content enters composition and again when the list is pulled down. Loading, refreshing,
+ * result and error live in remembered state. A local fetch function is the only writer of that
+ * state, and the first-load effect, the pull gesture and the error view's retry all call it.
  */
 package com.zoho.shifts.kiosk.screen.clockAction
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -53,8 +55,11 @@
    * Because the state is held with remember, it survives recomposition but starts again as loading
    * with no data each time the content re-enters composition.
    */
+  @OptIn(ExperimentalMaterial3Api::class)
   internal val sheetContentLambda: @Composable (() -> Unit) = {
       val isLoading = remember() { mutableStateOf(true) }
+      // True only while a list that is already on screen is being reloaded
+      val isRefreshing = remember() { mutableStateOf(false) }
       val schedules = remember() { mutableStateOf<List<Schedule>?>(null) }
       val errorMessage = remember() { mutableStateOf<String?>(null) }
       val coroutineScope = rememberCoroutineScope()
@@ -67,19 +72,22 @@
             // runtime; MutableList maps to java.util.List just as List does.
             val type =
                 Types.newParameterizedType(MutableList::class.java, Schedule::class.java)
+            // With no list yet, the load gets the full loading indicator. Once there is a list, it
+            // stays in place and only the pull indicator shows.
+            val activeIndicator = if (schedules.value == null) isLoading else isRefreshing
             try {
-                // Resetting both values first lets a retry swap the old error for the loading
-                // indicator.
-                isLoading.value = true
+                // Resetting both values first lets a retry swap the old error for the indicator
+                // chosen above.
+                activeIndicator.value = true
                 errorMessage.value = null
                 val response =
                     NetworkManager.make<List<Schedule>>(RequestData(path="schedules"), type)
                 schedules.value = response
-                isLoading.value = false
+                activeIndicator.value = false
             } catch (e: Exception) {
                 // A failure leaves schedules untouched, so a list from an earlier success stays
                 // visible under the error.
-                isLoading.value = false
+                activeIndicator.value = false
                 errorMessage.value = ErrorManager.exceptionMessage(e)
             }
         }
@@ -93,8 +101,9 @@
       Column(
           Modifier.fillMaxHeight(0.75f).clip(RoundedCornerShape(8.dp)).padding(horizontal = 16.dp)
       ) {
-          // The three checks are independent. During a retry after a success, the indicator and
-          // the old list both show.
+          // The three checks are independent. isLoading is set only while there is no list, so
+          // this indicator never pushes the list down. After a failed refresh, the error and the
+          // old list both show.
           if (isLoading.value) {
               LoadingIndicator()
           }
@@ -105,19 +114,25 @@
               }
           }
           schedules.value?.let { scheduleList ->
-              LazyColumn {
-                  item(content = headerLambda)
-                  // Each row gets its index and the total count, so its segmented shape can depend
-                  // on its position in the list.
-                  items(scheduleList.size) { index ->
-                      SegmentedListItem(
-                          onClick = { },
-                          shapes = customSegmentedShape(index, schedules.value?.size ?: 0),
-                          modifier = Modifier.padding(bottom = ListItemDefaults.SegmentedGap),
-                          colors = ListItemDefaults.segmentedColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
-                          contentPadding = segmentedListPaddingValue
-                      ) {
-                          Text(scheduleList[index].name, color = MaterialTheme.colorScheme.onSurface)
+              PullToRefreshBox(
+                  isRefreshing = isRefreshing.value,
+                  onRefresh = { fetchSchedule() }
+              ) {
+                  // Filling the remaining height lets a pull start below a short list as well.
+                  LazyColumn(modifier = Modifier.fillMaxHeight()) {
+                      item(content = headerLambda)
+                      // Each row gets its index and the total count, so its segmented shape can
+                      // depend on its position in the list.
+                      items(scheduleList.size) { index ->
+                          SegmentedListItem(
+                              onClick = { },
+                              shapes = customSegmentedShape(index, schedules.value?.size ?: 0),
+                              modifier = Modifier.padding(bottom = ListItemDefaults.SegmentedGap),
+                              colors = ListItemDefaults.segmentedColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
+                              contentPadding = segmentedListPaddingValue
+                          ) {
+                              Text(scheduleList[index].name, color = MaterialTheme.colorScheme.onSurface)
+                          }
                       }
                   }
               }
